The rounded corners of the category rows use a radius fixed in raw pixels, so the same row looks clearly rounded on a low-density screen and almost square on a high-density one. A screen that shows the collections list has no way to ask for a different rounding either. Let whoever creates the adapter optionally give the corner radius in density-independent pixels, so that the rounding has the same apparent size on every device. Code that creates the adapter without a radius must still compile, and its rows must keep the rounding they have today.

The row background is a GradientDrawable that `bind` builds each time a row is bound, and its `cornerRadius` is set to the literal `10f`. GradientDrawable reads that number as physical pixels, as the comment above the assignment already says. Nothing between the adapter's constructor and that assignment can influence the value, so the rounding is both independent of density and impossible to configure.

The effect is easy to work out. On a screen with density 1.0, 10 pixels are 10 dp, which is a clearly visible curve. On a screen with density 3.0, the same 10 pixels are about 3.3 dp, so the corner looks nearly square next to anything laid out in dp. Both screens run the same line and get `10f`.

The tempting fix is to treat the existing 10 as dp and scale it everywhere. That would change every list that exists now: at density 3.0 the radius would jump from 10 to 30 pixels without anyone asking for it. The fragment that creates the adapter passes only the view model and itself as listener, and its rows should look the same afterwards. So the radius becomes an optional third constructor parameter, `cornerRadiusDp`, and leaving it out keeps the 10 raw pixels.

I make the parameter a nullable `Float` with a default of `null`, not a `Float` with a numeric default. No single dp value equals 10 pixels on every density, so a numeric default could not describe today's behaviour truthfully. Null says plainly that no dp radius was chosen, and the fallback gets a name, `DEFAULT_CORNER_RADIUS_PX`, whose suffix states its unit. Because the new parameter comes last and has a default, the existing two-argument call compiles unchanged.

The conversion needs display metrics, which the adapter does not have when it is constructed. `onCreateViewHolder` is the natural place, because it receives `parent`, and the parent's resources carry the metrics of the screen the rows appear on. I could ask callers to pass pixels instead, but then each of them would have to repeat the conversion, and forgetting it would bring back exactly this problem. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the multiplication, so I do not write the formula by hand.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. I therefore pass it the finished pixel value as a constructor argument, and `bind` only assigns it. That also means the conversion runs once per created holder and not on every bind. `ViewHolder` is public, so its new argument defaults to `DEFAULT_CORNER_RADIUS_PX`, and any code that constructs a holder with only a binding still gets the 10 pixels.

With a radius of 8 dp, a row at density 3.0 gets `24f` and a row at density 1.0 gets `8f`; both are 8 dp, so the curve looks the same size. With no radius, both rows get `10f`, exactly as now. A radius of 0 is a legitimate request for square corners and must not be mistaken for a missing one, which is why the code compares with null and does not test for a positive number. I do not validate negative values. GradientDrawable probably treats them as zero, and a negative radius has no sensible meaning that the adapter could supply.

Two comments need attention. The one in `bind` says that the rounding is not scaled by screen density, which stops being true once a dp radius is given, so it should now say that the value arrives already converted to pixels. The header comment describes what the adapter renders, and it should mention where the corner radius comes from. If the density changes while the list is on screen, holders that already exist keep their old pixel value; the activity is probably recreated in that case, and the adapter with it, so I leave this alone.

A test should create holders through `onCreateViewHolder` with a parent whose density is known and read the corner radius of the bound background. Three cases matter: no radius gives 10 pixels at any density, 8 dp gives 24 pixels at density 3.0, and 0 dp gives 0 instead of the fallback. The first case is the important one, because it protects the look of the existing list.

@@ -3,12 +3,16 @@
  * background built from the category's two stored colors. It marks as selected the row whose
  * category equals the view model's current category. A tap on a bound row calls the listener with
  * that category and the first of its two colors. getCategoryColors turns the stored color string
- * into the two color ints that both the row background and the click callback use.
+ * into the two color ints that both the row background and the click callback use. The background's
+ * corners are rounded by the radius in dp given to the adapter, or by a fixed number of pixels when
+ * none is given.
  */
 package com.renlavan.collections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,22 +20,39 @@
 import com.renlavan.category.CategoryClickListener
 import com.renlavan.databinding.CollectionsListItemBinding
 
+// cornerRadiusDp is the corner radius of each row's background in density-independent pixels, so the
+// rounding has the same apparent size on every screen. Zero gives square corners. When it is null,
+// rows use DEFAULT_CORNER_RADIUS_PX, which is not scaled by screen density.
 class CollectionsAdapter(private val viewModel: CollectionsViewModel,
-                         private val listener: CategoryClickListener)
+                         private val listener: CategoryClickListener,
+                         private val cornerRadiusDp: Float? = null)
   : RecyclerView.Adapter<CollectionsAdapter.ViewHolder>() {
 
   companion object {
     val TAG: String = CollectionsAdapter::class.java.simpleName
+
+    // In raw pixels, because no single dp value would keep this rounding on every screen.
+    private const val DEFAULT_CORNER_RADIUS_PX = 10f
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsAdapter.ViewHolder {
     val binding = CollectionsListItemBinding.inflate(LayoutInflater.from(parent.context))
-    return ViewHolder(binding).apply {
+    // The parent's metrics are those of the screen that the row appears on.
+    val cornerRadiusPx = resolveCornerRadiusPx(parent.resources.displayMetrics)
+    return ViewHolder(binding, cornerRadiusPx).apply {
       itemView.setOnClickListener {
         viewModel.category.postValue(binding.category)
       }
     }
   }
+
+  // Compares with null rather than zero, since a radius of zero is a valid choice.
+  private fun resolveCornerRadiusPx(metrics: DisplayMetrics): Float =
+      if (cornerRadiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+      } else {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics)
+      }
 
   override fun getItemCount(): Int =
       viewModel.catalog.categories.size
@@ -46,15 +67,16 @@
     holder.bind(category, category == viewModel.category.value)
   }
 
-  class ViewHolder(private val binding: CollectionsListItemBinding) :
+  class ViewHolder(private val binding: CollectionsListItemBinding,
+                   private val cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX) :
       RecyclerView.ViewHolder(binding.root) {
 
     fun bind(category: Category, selected: Boolean) {
       val colors = getCategoryColors(category)
       val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-      // GradientDrawable takes the radius in pixels, so the rounding is not scaled by screen
-      // density.
-      background.cornerRadius = 10f
+      // GradientDrawable takes the radius in pixels, so a radius given in dp is converted before it
+      // reaches this holder.
+      background.cornerRadius = cornerRadiusPx
       binding.category = category
       binding.selected = selected
       binding.background = background
